The phone-number watcher used by the auth dialog does everything inside one long branch of onTextChanged: the formatting loop, the cursor arithmetic and the write-back to the field are all tangled together. The separator positions appear as bare numbers in two forms, 3 and 8 as indexes and 4 and 9 as lengths, so changing the grouping means finding and editing both consistently. I'd like the formatting rule and the cursor rule each to be readable and testable on their own, and the separator slots stated once. Typing, deleting and code mode must behave exactly as they do today.

Right now the sendEnabled branch of onTextChanged does three jobs in a row. It walks the characters into a StringBuilder, dropping stray spaces and inserting separators. It works out where the cursor should go from start, before and the character of the formatted text at start. Then it pushes the text into dialog.phoneInput and sets the selection. None of these pieces needs the dialog except the last, yet they can only be exercised through a live edit.

The real awkwardness is how the separator slots are written. The loop keeps a character when i == 3 or i == 8. It then inserts a space when formattedString.length() is 4 or 9 and the last character is not a space. Both tests describe the same two slots, but one uses indexes and the other uses the length after an append. Anyone moving the grouping has to notice that 4 and 9 are just 3 and 8 plus one. The comment inside the loop has to explain this, which shows the code is not saying it clearly.

My plan is to name the slots once as FIRST_SEPARATOR and SECOND_SEPARATOR, with a small isSeparatorIndex predicate. Both conditions in the loop become that one question. The keep test asks it about i. The insert test asks it about the index of the character just appended, which is the length minus one. That is exactly the slot the length check of 4 or 9 pointed at. The character at that index is the one just appended, so the test can use the local c instead of reading it back out of the builder.

Next I move the loop into a static format(CharSequence) that returns a String. I also move the cursor rule into a static cursorIndex(String, int, int). Both are pure functions of their arguments, and making them static documents that. In onTextChanged the branch shrinks to the empty-input guard, the format call, the comparison, and then setText and setSelection. Because format already returns a String, the two toString calls on formattedString go away.

I considered going further and inverting the sendEnabled test into an early return for code mode. That would let the formatting path sit at the top level. It would also re-indent the guard, the loop-ending comment and the else branch for no gain in meaning. The two-mode if/else matches what the class comment at the top of the file describes, so I leave that shape as it is.

One ordering detail matters. Today the cursor index is computed before setText is called, so if charAt(start) ever threw, the field would be left untouched. If I wrote setSelection(cursorIndex(...)) inline after setText, that would change. So I compute index into a local first and only then call setText, keeping the order. Inside cursorIndex the nested if/else on before collapses to a ternary for the space case and an else-if for the other. The values stay the same: +1 on a space insert, -1 on a space with before != 0, -1 on a non-space with before == 1. The Chinese remark about an inserted space stays with that branch. The explanatory comments move with the code they describe, and I reword them to use the named slots.

Here are two inputs I trace under both versions. The first is typing a fourth digit so the field reads 1381, with start 3 and before 0. The old loop appends 1, 3 and 8. It then appends 1 at i == 3, sees length 4 with a non-space last, and inserts a space, giving "138 1". In the new loop, at i == 3 the last index is 3, which is a separator slot, and c is '1', so the same insert happens and the result is "138 1". The text differs from "1381". formatted.charAt(3) is a space and before is 0, so index is 5 in both versions. The second input is deleting the space from "138 1234", which leaves "1381234" with start 3 and before 1. Both versions rebuild "138 1234". Both see a space at index 3 with before 1 and place the cursor at 3.

For edge cases, the empty and null guard stays in front of format, so format never sees an empty string from this path. A lone space typed at index 3 or 8 is still kept, because the keep test is the same slot check. It gets no extra space in front of it, because c is a space. Code mode still hands charSequence.toString() to showCodeDigits unchanged. The constructor and the interface methods keep their signatures. AuthDialog only builds the watcher with new PhoneNumberWatcher(this), so nothing outside the class is affected.

A test should call format directly. It should check that "13812345678" gives "138 1234 5678", that already formatted text comes back unchanged (which is what ends the setText re-entry loop), and that stray spaces outside the slots are dropped. Separate cases should cover cursorIndex for an insert that gets a separator pushed in front of it (5 in the first example), a deletion of a separator (3 in the second), and a plain deletion of a digit, where before is 1 and the character at start is not a space.

@@ -11,10 +11,36 @@
 
 class PhoneNumberWatcher implements TextWatcher{
 
+    // Indexes of the separator spaces in a formatted number such as 138 1234 5678.
+    private static final int FIRST_SEPARATOR = 3;
+    private static final int SECOND_SEPARATOR = 8;
+
     final AuthDialog dialog;
 
     PhoneNumberWatcher(AuthDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // Characters at the separator indexes are kept even when they are spaces; any other space is
+    // dropped. When a non-space lands on a separator index, a space is inserted before it;
+    // typing 13812345678 yields 138 1234 5678.
+    private static String format(CharSequence charSequence) {
+        StringBuilder formattedString = new StringBuilder();
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (isSeparatorIndex(i) || c != ' ') {
+                formattedString.append(c);
+                int last = formattedString.length() - 1;
+                if (isSeparatorIndex(last) && c != ' ') {
+                    formattedString.insert(last, ' ');
+                }
+            }
+        }
+        return formattedString.toString();
+    }
+
+    private static boolean isSeparatorIndex(int index) {
+        return index == FIRST_SEPARATOR || index == SECOND_SEPARATOR;
     }
 
     @Override
@@ -30,45 +56,14 @@
                 return;
             }
 
-            StringBuilder formattedString = new StringBuilder();
-            for (int i = 0; i < charSequence.length(); i++) {
-                // Characters at indexes 3 and 8 are kept even when they are spaces, because those
-                // are the separator slots; any other space is dropped.
-                if (i == 3 || i == 8 || charSequence.charAt(i) != ' ') {
-                    formattedString.append(charSequence.charAt(i));
-                    // When a non-space lands at index 3 or 8, a space is inserted before it;
-                    // typing 13812345678 yields 138 1234 5678.
-                    if ((formattedString.length() == 4 || formattedString.length() == 9)
-                            && formattedString.charAt(formattedString.length() - 1) != ' ') {
-                        formattedString.insert(formattedString.length() - 1, ' ');
-                    }
-                }
-            }
+            String formattedString = format(charSequence);
 
             // The field is rewritten only when formatting changed the text. setText fires this
             // watcher again, and on that pass the text is already formatted, so this check ends
             // the loop.
-            if (!formattedString.toString().equals(charSequence.toString())) {
-                // The cursor goes after the edited character. It moves one further when a
-                // separator was pushed in front of the insert, and back one on deletions. Typing a
-                // fourth digit into 138 (start 3, before 0) gives 138 1 and cursor index 5.
-                int index = start + 1;
-                if (formattedString.charAt(start) == ' ') {
-                    //如果插入了空格
-                    if (before == 0) {
-                        //如果是增加
-                        index++;
-                    } else {
-                        //如果是删除
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
-
-                this.dialog.phoneInput.setText(formattedString.toString());
+            if (!formattedString.equals(charSequence.toString())) {
+                int index = cursorIndex(formattedString, start, before);
+                this.dialog.phoneInput.setText(formattedString);
                 this.dialog.phoneInput.setSelection(index);
             }
         } else {
@@ -77,6 +72,20 @@
         }
     }
 
+    // The cursor goes after the edited character. It moves one further when a separator was
+    // pushed in front of the insert, and back one on deletions. Typing a fourth digit into 138
+    // (start 3, before 0) gives 138 1 and cursor index 5.
+    private static int cursorIndex(String formattedString, int start, int before) {
+        int index = start + 1;
+        if (formattedString.charAt(start) == ' ') {
+            //如果插入了空格
+            index += before == 0 ? 1 : -1;
+        } else if (before == 1) {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
